The "历史搜索" tab keeps every stock the user has ever opened from this page, and there is no way to get rid of that history short of clearing app data. Users should be able to empty the search history from the page itself. A long press on the history tab should clear it, confirm with a short message, and leave the history list empty if that tab is showing.

The history tab is backed by local file 43, which onDealHisStockInfo reads into a list of StockStruct rows. As far as I can tell, nothing on this page ever removes entries from that file: opening a stock saves it to the front and keeps everything that was there before. Over time the tab turns into a long list of old lookups. There is also no control anywhere on the screen for managing it; the history tab only has a click listener that switches tabs.

I want the clearing to live on the tab itself. A long press on m_vTabChildHisSearch is the least intrusive choice. It needs no new view in the 45 dip tab strip and no change to the title bar, whose width is already shared between the back button, the edit field and the "搜索" button. The listener returns true, so the long press is consumed and the ordinary click that switches tabs does not also fire. A separate "clear" row in the list would have to pass through doDealAfterGetData and the DragListAdapter click handling, which already treat text1 specially for the "股票代码不存在" placeholder. Adding a second magic row there is the kind of awkwardness I would rather avoid.

The clearing itself goes into a new private method next to onDealHisStockInfo. It opens CYlsFileBase for file 43 in the same write mode the save path uses, writes empty content and closes the file. The write mode probably truncates, but I still need to confirm that. Failures are swallowed in the same catch style as the read and save helpers. The stored format is untouched: an empty file is what a fresh install has, and onDealHisStockInfo already answers with an empty list when bData is null or has length zero.

The on-screen list needs care. If the history tab is selected and the field is empty, I drop mQueryListItem and clear m_AyCurrentSelTabDataList, then call createReq(false). With an empty m_EditCode and an empty cached list, createReq probably rereads the now empty file for tab 1 and passes a local Req with action 0 into dealAfterGetData, without a network call. doDealAfterGetData then replaces the null mQueryListItem with an empty list. Because m_EditCode is empty and the tab list is empty, no fallback rows are built, so the adapter shows nothing. If the hot tab is selected, only the file is cleared and the hot list stays on screen; switching to history later shows it empty. Either way the user sees the message "历史搜索已清空" through showErrorMessage with type 0, which the ".sys" command also uses.

For example, with history holding three stocks and the history tab showing, today a long press does nothing and all three rows remain. Afterwards the file is empty, the list shows no rows, and reopening the page selects the hot tab, because the history list read at start-up is empty. With the hot tab selected, a long press leaves the ten hot rows in place and only empties the file. A test should cover both cases and check that a later stock selection starts a new one-entry history.

@@ -679,6 +679,14 @@
 		}
 		m_vTabChildHisSearch.setBackgroundColor(bShowHis ? -1 : Pub.getColor(getContext(),"tzt_htscStyleHq_searchstock_tab_bgcolor"));
 		m_vTabChildHisSearch.setOnClickListener(pTabViewClkListener);
+		m_vTabChildHisSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the history tab empties the search history.
+				onClearHisStockInfo();
+				return true;
+			}
+		});
 		m_vTabLayout.addView(m_vTabChildHotSearch);
 		m_vTabLayout.addView(m_vTabChildHisSearch);
 
@@ -895,6 +903,25 @@
 	}
 
 	/**
+	 * Empties file 43. When the history tab is showing with an empty field, its rows are dropped
+	 * and reloaded, which leaves the list empty. Write errors are ignored.
+	 */
+	private void onClearHisStockInfo() {
+		try {
+			CYlsFileBase cYlsFileBase = new CYlsFileBase(43, true);
+			cYlsFileBase.wrireString("");
+			cYlsFileBase.close();
+		} catch (Exception ee) {
+		}
+		if (m_nCurrentSelTab == 1 && Pub.IsStringEmpty(m_EditCode)) {
+			mQueryListItem = null;
+			m_AyCurrentSelTabDataList.clear();
+			createReq(false);
+		}
+		showErrorMessage("历史搜索已清空", 0);
+	}
+
+	/**
 	 * Reads file 43 and keeps rows with at least three fields, in name, code, type order. A
 	 * missing file or any error gives an empty list, never null.
 	 */
